The GLI menu is always enabled, even when no refraction contexts have been registered through setComponents. Choosing its item then opens the GLI panel with nothing to work on. The protected `enabled` flag is read only once, in the constructor, and never changes anything after that. Registering or clearing contexts later has no effect on menus that already exist. The menu should be enabled only while a non-empty set of contexts is registered and the flag allows it. It should follow later changes to that set, from any thread, without keeping closed windows' menus alive.

At present the constructor adds the menu to the bar and disables it only if `enabled == false`. It then adds the single item. Because `enabled` is initialised to true and nothing can change it before that line runs, the check never fires. The menu always starts enabled. The static pair setComponents and getComponents just stores and returns an array, and nothing reacts when that array changes. So whether the menu is usable has nothing to do with whether there is anything for the GLI panel to show. `actionPerformed` calls `showComponent` for `GliPanel` on every click of the item, whatever the state of `components`.

That is the gap I want to close. The menu should be enabled exactly when there is something to show and the subclass-facing `enabled` flag agrees. It has to stay current as contexts are registered or cleared. The contexts are also read elsewhere: `CountSelectDialog` fetches them through `GliMenu.getComponents()`. So the static array clearly is the source of truth for "are there contexts", and I will keep its getter returning exactly the stored reference.

I considered checking the state in `actionPerformed` and returning early when there are no components. That gives the user a live menu item that silently does nothing, which is worse than a greyed-out one. Computing the enabled state once in the constructor is not enough either. The menu bar is probably built early, while contexts are probably registered later when a document or session loads. So the state has to be pushed to the menus whenever setComponents runs. That means the class needs to know which menus exist.

For that I will keep a static registry of instances, filled in the constructor. Each menu belongs to some frame's menu bar. Holding strong references would keep every closed frame's menu, and the frame behind it, reachable for the life of the class. So the registry holds `WeakReference<GliMenu>` entries. Each time the registry is walked, cleared references are dropped with the iterator. The list is guarded by synchronising on itself, because registration happens on the building thread while setComponents may be called from a loader thread.

Initialisation order in the static part of the class needs care. The static block calls `setComponents( null )` partway through its setup, and that call now walks the registry. Static field initialisers and static blocks run in textual order. If the registry were declared after the static block, it would still be null during that call, and the refresh would throw an exception. I therefore declare `liveMenus` next to `components`, above the static block, with its initialiser on the same line. During the static block the list is empty. The refresh snapshot is empty too, so the call returns before touching Swing at all. I also wrap the refresh in the file's usual try/catch into `ExceptionMonitor`. That way an unexpected failure reports instead of escaping, and it cannot break class initialisation. The decoding loop in the static block is left exactly as it is.

The availability test goes in a small public static `hasComponents`. It reads `components` once into a local, then checks that the array is not null and has a length greater than zero. The single read matters because I am making `components` volatile. Its writes come from whatever thread calls setComponents and its reads come from the event thread, so a plain field gives no visibility guarantee. Reading it twice could also see two different arrays. An array whose slots are null still counts as available. I judge per array, not per element, because I do not want to guess what a null context means to the panel.

The per-instance `refreshEnabled` sets `menu.setEnabled( enabled && hasComponents() )`. This gives the `enabled` field a real meaning at last. A subclass that wants the menu off can set the flag and call `refreshEnabled`, and any later setComponents call will respect it rather than override it. The constructor now calls `register( this )` and then `refreshEnabled()` after the item is added. This replaces the dead `enabled == false` check, which the new call fully covers.

Swing components must be touched on the event dispatch thread. `refreshAll` collects the live instances into a local list while holding the lock, so no Swing work happens under the lock. It then builds a `Runnable` that refreshes each one. If the caller is already on the event thread the runnable runs at once, so a call from a menu action shows its effect immediately. Otherwise it goes through `SwingUtilities.invokeLater`. The constructor calls `refreshEnabled` directly, as the old code called `menu.setEnabled` directly. Menu bars are normally built on the event thread anyway.

Now some concrete cases. With `components` null, which is what the static block leaves, the current code builds an enabled menu, and the item opens the GLI panel with no contexts behind it. Under the new code `hasComponents()` returns false, so `menu.setEnabled( true && false )` leaves the menu greyed out. If a loader then calls `setComponents` with an array of length 2, the current code changes nothing visible. The new code queues a refresh, and every live menu becomes enabled because `true && true` holds. Calling `setComponents` with a zero-length array disables the menus again. `getComponents()` still returns the very array that was passed in, in every one of these cases.

What callers notice is limited and intended. The GLI menu starts disabled until contexts are registered, and it follows later registrations. setComponents may now schedule work on the event thread. getComponents, the item's text, the menu's title and what a click does when enabled all stay as they are. `addItem` and `actionPerformed` are untouched. The new imports are `WeakReference`, `ArrayList`, `Iterator`, `List` and `SwingUtilities`, all from the standard library.

A test should pin down several things. First, a menu built while `components` is null reports `isEnabled()` false. Second, after `setComponents` with a one-element array, and after draining the event queue, it reports true, and an empty array turns it back to false. Third, a subclass that sets `enabled` to false and calls `refreshEnabled` stays disabled even with contexts present. Fourth, `getComponents()` returns the same reference that was set. Finally, a menu whose bar has been discarded and garbage-collected is dropped from the registry on the next refresh rather than refreshed.

@@ -9,9 +9,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class GliMenu implements ActionListener
     {
@@ -20,8 +26,9 @@
         try
             {
             menuBar.add( menu );
-            if (enabled == false) menu.setEnabled( false );
             menuItem = addItem( menu, strings[0] );
+            register( this );
+            refreshEnabled();
             }
             
         catch (Exception e) { ExceptionMonitor.add( e ); }
@@ -41,6 +48,22 @@
             
         catch (Exception e) { ExceptionMonitor.add( e ); }
         return null;
+        }
+
+    protected void refreshEnabled()
+        {
+        try
+            {
+            menu.setEnabled( enabled && hasComponents() );
+            }
+            
+        catch (Exception e) { ExceptionMonitor.add( e ); }
+        }
+
+    public static boolean hasComponents()
+        {
+        RefractionContext [] current = components;
+        return current != null && current.length > 0;
         }
         
     @Override
@@ -68,14 +91,63 @@
         catch (Exception e) { ExceptionMonitor.add( e ); }
         }
         
-    public static void setComponents( RefractionContext [] newComponents ) { components = newComponents; }
+    public static void setComponents( RefractionContext [] newComponents )
+        {
+        components = newComponents;
+        refreshAll();
+        }
+
+    private static void register( GliMenu instance )
+        {
+        synchronized (liveMenus)
+            {
+            liveMenus.add( new WeakReference<GliMenu>( instance ) );
+            }
+        }
+
+    private static void refreshAll()
+        {
+        try
+            {
+            final List<GliMenu> targets = new ArrayList<GliMenu>();
+            
+            synchronized (liveMenus)
+                {
+                Iterator<WeakReference<GliMenu>> iterator = liveMenus.iterator();
+                while (iterator.hasNext())
+                    {
+                    GliMenu instance = iterator.next().get();
+                    if (instance == null) iterator.remove();
+                    else targets.add( instance );
+                    }
+                }
+                
+            if (targets.isEmpty()) return;
+            
+            Runnable task = new Runnable()
+                {
+                @Override
+                public void run()
+                    {
+                    for (GliMenu instance : targets) instance.refreshEnabled();
+                    }
+                };
+                
+            if (SwingUtilities.isEventDispatchThread()) task.run();
+            else SwingUtilities.invokeLater( task );
+            }
+            
+        catch (Exception e) { ExceptionMonitor.add( e ); }
+        }
+
     public static RefractionContext [] getComponents() { return components; }
     
     protected JMenu menu = new JMenu( strings[2] );
     protected JMenuItem menuItem;
     protected boolean enabled = true;
     
-    private static RefractionContext components[];
+    private static volatile RefractionContext components[];
+    private static final List<WeakReference<GliMenu>> liveMenus = new ArrayList<WeakReference<GliMenu>>();
     
     private static final String strings[];
 
